The attributes presenter decides where a response goes only when the response arrives, by looking at whatever user, group, device and list mode are set at that moment. If a screen switches target, for example from a user to a group, while a request is still on its way, the user's attributes land in the group view. Calling load twice also lets both answers through, and whichever arrives last wins, even if it is the older one. Each answer should reach the view method that matched its own request, and only the latest load should be shown.

Right now, load copies the user, device and group ids and the only-own flag onto the shared AttributesRequest, shows loading, subscribes a fresh NetworkErrorObserver and keeps it in disposable. The observer comes from newAttributesCallback, and its onSuccess picks the AttributeView method by reading the presenter fields useAttributeList, user, group and device when the answer arrives, not when the request was made.

That is the cause of the problem. The fields are mutable, and reset, loadUser, loadGroup, loadDevice and setUseAttributeList can all run between load and the answer. A caller such as GroupCollectionActivity uses one presenter for both loadUser followed by load and, probably later, loadGroup. If loadGroup runs before the user request returns, then at the time of the answer user is null and group is set. onSuccess then takes the group branch and calls showAttributePage with the user's attributes. If reset runs in between and nothing else is set, the answer hides the loading indicator and shows nothing.

The second weakness is overlapping loads. load replaces disposable without touching the observer already stored there. Two quick calls to load leave two live subscriptions. Both call hideLoading and a show method, so the screen ends up with whichever answer arrives last. On a slow network that can be the older request.

My plan is to settle the destination at request time. I add a private enum, Destination, with SEARCH, USER, GROUP, DEVICE and NONE. A private resolveDestination method maps the current state to one of these, using exactly the precedence onSuccess uses today: useAttributeList first, then user, then group, then device, and NONE when nothing is set. load calls it before subscribing and passes the result into newAttributesCallback. The callback switches on the captured value and no longer reads the fields. NONE keeps today's behaviour for an empty target: loading is hidden and no show method is called.

For overlapping loads, load first calls the existing dispose, so the previous observer is cancelled if it is not already disposed. dispose already skips a null disposable, so the first load behaves as before. I also add a counter, loadCount. load increments it and hands the new value to the callback. onSuccess returns early when its number no longer matches loadCount. The counter covers the window where an answer has already been handed to the observer but not yet delivered. I would rather not depend on exactly when cancellation stops delivery in the request chain's library.

When a stale answer is dropped, it should not call hideLoading either. The newer load has just called showLoading, and its own answer will hide the indicator. Hiding it early would make the screen look finished while the current request is still pending.

I considered a simpler fix: keep the field-based routing and just have reset cancel the pending request. That is worse. loadUser, loadGroup and loadDevice all call reset. A caller that sets a new target only to prepare the next load would then silently lose an answer it still wants, and the loading indicator it showed would stay up with nothing to hide it. So reset stays as it is. A pending request keeps the destination it started with, and callers that want to cancel it still call dispose, as DeviceStateWiseCollectionActivity and UserActivity already do. I add a comment in reset saying so, so nobody later assumes reset cancels anything.

Another option was to copy the whole user, group and device into the callback. A single enum value is enough, because the only thing onSuccess needs is which of the four methods to call. The ids were already written to the request when it was built.

Example one: loadUser(u), setIncludeDisabled(true), load(), then loadGroup(g) before the answer arrives. Today, onSuccess sees useAttributeList false, user null and group g, so it calls showAttributePage with u's attributes. With the change, the destination captured at load is USER and loadCount still matches, so it calls showAttributes, as the caller intended.

Example two: load() with a device set, then load() again with the same device before the first answer. Today both observers deliver, and showAttributeSummary runs twice, last arrival winning. With the change, the second load disposes the first observer and raises loadCount from 1 to 2. If the first answer still reaches onSuccess, its number is 1, so it returns without touching the view. Only the second answer calls hideLoading and showAttributeSummary.

Callers will notice two things. A second load now cancels and ignores the first one's answer. A target change after load no longer reroutes that answer. Nothing else changes: the filters written to the request, the order of setters, the showLoading call and the cast of the observer to b all stay the same. All existing call sites compile unchanged, because newAttributesCallback is private and no public signature changes. Both loadCount and the captured values are probably only touched on the main thread. load is called from activities, and onSuccess already updates views directly, so no synchronisation is added. The header comment and the dispose comment are updated to describe the new routing and the fact that load now calls dispose.

A test should use a fake request and a mock view. It should call loadUser then load, then loadGroup, then deliver the answer, and check that showAttributes is called and showAttributePage is not. A second test calls load twice, delivers the first answer after the second load, and checks that neither hideLoading nor any show method runs for it, while the second answer goes through normally. A third test calls reset after load and checks that the answer still reaches the destination captured at load and that hideLoading is called.

@@ -4,8 +4,10 @@
  * user, device and group is set at a time. Because reset clears setUseAttributeList and
  * setIncludeDisabled, those setters must be called after it. load copies the chosen filters onto
  * the shared AttributesRequest, shows loading, builds the request chain and keeps the observer in
- * disposable for dispose. attachView must come before load, because load and the callback both use
- * view directly.
+ * disposable for dispose. The AttributeView method an answer goes to is fixed when load runs, so a
+ * later reset or load call does not reroute it; a new load also cancels any earlier request that is
+ * still pending and ignores its answer. attachView must come before load, because load and the
+ * callback both use view directly.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -33,6 +35,20 @@
     private boolean refreshCached;
     private boolean includeDisabled;
     private boolean useAttributeList = false;
+    private int loadCount;
+
+    /**
+     * The AttributeView method a response is delivered to. It is fixed when load starts the
+     * request, so later calls to reset, loadUser, loadDevice, loadGroup or setUseAttributeList do
+     * not change where an answer already on its way ends up.
+     */
+    private enum Destination {
+        SEARCH,
+        USER,
+        GROUP,
+        DEVICE,
+        NONE
+    }
 
     private AttributeView view;
 
@@ -40,19 +56,32 @@
         this.api = api;
     }
 
-    private NetworkErrorObserver<List<Attribute>> newAttributesCallback() {
+    private NetworkErrorObserver<List<Attribute>> newAttributesCallback(final Destination destination,
+            final int loadNumber) {
         return new NetworkErrorObserver<List<Attribute>>(view) {
             @Override
             public void onSuccess(List<Attribute> attributes) {
+                if (loadNumber != loadCount) {
+                    // A later load has replaced this one. Its own answer hides the loading state,
+                    // so this stale answer leaves the view alone.
+                    return;
+                }
                 view.hideLoading();
-                if (useAttributeList) {
-                    view.showAttributeSearch(attributes);
-                } else if (user != null) {
-                    view.showAttributes(attributes);
-                } else if (group != null) {
-                    view.showAttributePage(attributes);
-                } else if (device != null) {
-                    view.showAttributeSummary(attributes);
+                switch (destination) {
+                    case SEARCH:
+                        view.showAttributeSearch(attributes);
+                        break;
+                    case USER:
+                        view.showAttributes(attributes);
+                        break;
+                    case GROUP:
+                        view.showAttributePage(attributes);
+                        break;
+                    case DEVICE:
+                        view.showAttributeSummary(attributes);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -78,26 +107,54 @@
         }
         api.setOnlyOwn(this.includeDisabled);
 
+        // Where the answer goes is settled now, from the state this request was built with. A
+        // request still pending from an earlier load is cancelled and its answer ignored, so an
+        // older, slower response can no longer overwrite a newer one.
+        final Destination destination = resolveDestination();
+        dispose();
+        loadCount++;
+        final int loadNumber = loadCount;
+
         view.showLoading();
 
         // The observer handed to V is kept in disposable so dispose can act on the pending call.
         // The cast relies on NetworkErrorObserver also being a b.
         final i_2<List<Attribute>> observable = api.getAttributes().H(i.c.s.b.a.a()).U(i.c.z.a.b());
 
-        final NetworkErrorObserver<List<Attribute>> observer = newAttributesCallback();
+        final NetworkErrorObserver<List<Attribute>> observer =
+                newAttributesCallback(destination, loadNumber);
         observable.V(observer);
         disposable = (b) observer;
     }
 
+    private Destination resolveDestination() {
+        if (useAttributeList) {
+            return Destination.SEARCH;
+        }
+        if (user != null) {
+            return Destination.USER;
+        }
+        if (group != null) {
+            return Destination.GROUP;
+        }
+        if (device != null) {
+            return Destination.DEVICE;
+        }
+        return Destination.NONE;
+    }
+
     public void dispose() {
         // f is called only when g reports false. A null disposable, meaning load never ran, is
-        // skipped.
+        // skipped. load calls this too, to cancel the request of an earlier load before starting
+        // the next one.
         if (disposable != null && !disposable.g()) {
             disposable.f();
         }
     }
 
     public void reset() {
+        // A request already started by load is not cancelled here and keeps the destination it
+        // was started with; callers that want to drop it call dispose.
         this.user = null;
         this.device = null;
         this.group = null;
